The pager adapter's page setup reads awkwardly: it loads each page's image through the activity's shared currentImage field instead of the view it has just found. The adapter also overrides saveState and restoreState only to repeat what the base adapter already does. Please tidy this up so the page setup is easy to follow and the redundant overrides are gone. The app should behave exactly as it does now.

Today instantiateItem inflates the page layout and stores the found ImageView straight into activity.currentImage. It then passes that same activity field to displayImage as the load target. The call works, but a reader has to notice that the field was assigned five lines earlier to see which view gets the image. Every page creation goes through shared activity state even when all it needs is a local view. The local variable inflate is also named after the method that produced it rather than what it is, which is the page view that is added and returned as the key.

The fix is to find the ImageView into a local variable and load into that local. activity.currentImage stays assigned to the same view. I want to keep the assignment before displayImage, not move it after. The listener gets the adapter, so it can probably reach the activity, and a cache hit may complete the load synchronously. If the listener or anything it triggers reads currentImage, it must already see the new page's view, as it does now. The existing comment saying currentImage tracks the last page created, not the current item, stays next to the assignment because it is still true. I am not moving the assignment into setPrimaryItem. That would change which image the activity considers current, and this is meant to be a pure cleanup.

The second point is restoreState and saveState. The support PagerAdapter already defines saveState to return null and restoreState as a no-op. The overrides here do exactly that, so the inherited methods can take their place. Once they are gone, the Parcelable import has no use and goes too. destroyItem has to stay, because the base class throws from it by default. getCount and isViewFromObject are abstract and stay as well. The activity constructs the adapter and the test casts the pager's adapter back to ImagePagerAdapter. Neither relies on the state methods being declared here, and both keep compiling.

Take a pager with three URLs. Creating position 0 and then position 1 leaves activity.currentImage pointing at page 1's ImageView, both before and after the change. Page 0's image loads into page 0's own ImageView in both versions. Page 1 looks the same: its image goes into its own view, its own progress bar goes to the listener, and it is added at index 0 and returned. Calling saveState on the adapter returns null before and after. The difference is only that the value now comes from the base class.

A test should pin this down. After the pager has built its first pages, activity.currentImage should be the ImageView inside the most recently instantiated page. Each page's listener should hold that page's own progress bar. adapter.saveState() should still return null. The existing listener test builds a PagerImageLoadListener from the pager's adapter and should keep passing unchanged.

@@ -1,6 +1,5 @@
 package com.allerel.MinecraftWallpaper;
 
-import android.os.Parcelable;
 import android.support.v4.view.PagerAdapter;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,36 +36,27 @@
 
     // Creates the page for the given position and starts loading its image.
     public Object instantiateItem(ViewGroup viewGroup, int i) {
-        View inflate = this.inflater.inflate(R.layout.item_pager_image,
+        View page = this.inflater.inflate(R.layout.item_pager_image,
                 viewGroup, false);
-        assert inflate != null;
+        assert page != null;
+        ImageView imageView = (ImageView) page.findViewById(R.id.image);
+        ProgressBar progressBar = (ProgressBar) page
+                .findViewById(R.id.loading);
         // Every new page overwrites currentImage, so it points at the last page created, not
         // necessarily the current item.
-        activity.currentImage = (ImageView) inflate.findViewById(R.id.image);
-        ProgressBar progressBar = (ProgressBar) inflate
-                .findViewById(R.id.loading);
+        activity.currentImage = imageView;
         // The listener gets this page's own progress bar, so each page shows and hides its own
         // indicator.
-        ImageLoader.getInstance().displayImage(this.imageUrls[i], activity.currentImage,
+        ImageLoader.getInstance().displayImage(this.imageUrls[i], imageView,
                 activity.displayOptions, new PagerImageLoadListener(this, progressBar));
         // The same view is added and returned as the page key, which the equality check below
         // relies on.
-        viewGroup.addView(inflate, 0);
-        return inflate;
+        viewGroup.addView(page, 0);
+        return page;
     }
 
     // Whether the page view belongs to the given key object.
     public boolean isViewFromObject(View view, Object obj) {
         return view.equals(obj);
     }
-
-    /**
-     * No state is saved or restored, and saveState returns null.
-     */
-    public void restoreState(Parcelable parcelable, ClassLoader classLoader) {
-    }
-
-    public Parcelable saveState() {
-        return null;
-    }
 }
